The test base class can only wait for text to appear on the open screen. Tests that press a button and expect a state to go away, such as a sensor line turning from ON to something else, cannot wait for that. They must either sleep blindly or wait for a guessed replacement text. I want a matching helper that waits, with the same 10 s limit, until given lines are no longer shown.

Today `await` polls the host with the "show" command up to 100 times, sleeping 100 ms between polls. It returns the screen as soon as every requested line is contained in it. If that never happens, it fails with "not shown: " followed by the lines joined with " / " and the last screen. That covers waiting for something to appear. The opposite case has no helper. After `run("press doorClose")`, a test may want to know that "Door Open Sensor: ON" has disappeared without committing to the exact text that replaces it. Right now the only options are a fixed `Thread.sleep` or an `await` on a guessed successor line.

The obvious shortcut is to copy `await` and flip the condition. That would leave two copies of the polling loop, the 100 × 100 ms budget and the failure formatting, and they would drift apart the first time someone tunes the timeout. Instead I move the loop into one private `poll` that takes a `Predicate<String>` over the screen and the failure prefix. `await` and the new `awaitGone` then only state their condition and message. A boolean flag parameter would also work, but the predicate reads more plainly at the call sites and leaves room for other conditions later. It needs an import of `java.util.function.Predicate`, which is the second place that changes.

`await` must behave exactly as before. Its condition is still "every line is contained", now short-circuiting on the first missing line instead of and-ing them all, which gives the same result. Its failure text is still "not shown: " + the joined lines + "\n" + screen. The timing is unchanged at up to 100 polls with a 100 ms sleep after each miss, and it still returns the screen that satisfied it. Its callers, such as the awaits on vise and door sensor lines, are untouched. For `awaitGone`, the failure prefix is "still shown: " so a failing test says which direction it was waiting in. Both helpers accept zero lines and return the first screen at once, since "all of nothing" and "none of nothing" both hold. That matches what `await()` with no arguments already does.

Take an example. The screen holds "Door Open Sensor: ON" and the test calls `awaitGone("Door Open Sensor: ON")`. It keeps polling while that substring is present. Once the screen shows "Door Open Sensor: OFF", the substring "Door Open Sensor: ON" is no longer contained, so it returns that screen. If the door never moves, it fails after the last poll with "still shown: Door Open Sensor: ON" plus the screen. Under the present code, the same check would need `await("Door Open Sensor: OFF")`, which breaks if the stub reports "Unknown" instead. It happens to in the restart with doorSensors=False and doorWaitTime=1500.

The check is by substring, like `await`, so a line that is a prefix of another shown line counts as still shown. Tests should pass full enough text, ideally ending with "\n" as the existing button lines do. The lambdas capture the varargs array, which is effectively final, so this needs nothing beyond Java 8.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,19 +62,39 @@
 
 	/** Waits up to 10 s for the open screen to show every one of the lines. */
 	protected String await(String... lines) throws Exception {
+		return poll(screen -> {
+			for (String line : lines) {
+				if (!screen.contains(line)) {
+					return false;
+				}
+			}
+			return true;
+		}, "not shown: " + String.join(" / ", lines));
+	}
+
+	/** Waits up to 10 s for the open screen to show none of the lines. */
+	protected String awaitGone(String... lines) throws Exception {
+		return poll(screen -> {
+			for (String line : lines) {
+				if (screen.contains(line)) {
+					return false;
+				}
+			}
+			return true;
+		}, "still shown: " + String.join(" / ", lines));
+	}
+
+	/** Reads the open screen every 100 ms for up to 10 s until it satisfies the condition. */
+	private String poll(Predicate<String> condition, String failure) throws Exception {
 		String screen = "";
 		for (int i = 0; i < 100; i++) {
 			screen = host.command("show");
-			boolean all = true;
-			for (String line : lines) {
-				all &= screen.contains(line);
-			}
-			if (all) {
+			if (condition.test(screen)) {
 				return screen;
 			}
 			Thread.sleep(100);
 		}
-		fail("not shown: " + String.join(" / ", lines) + "\n" + screen);
+		fail(failure + "\n" + screen);
 		return screen;
 	}
 
